The Remove Log Data test covers only the path where the confirmation is answered Yes. Nothing checks what happens when the user declines. A regression that removes the log before asking, or that ignores the answer, would pass unnoticed, and a slip there silently drops a curve from the track. Add a case that answers the confirmation with No. It should check that the overlaid RHOB log is still in the chart, that both input ids remain and that both log descriptors remain. The existing Yes case must keep every check it has today.

The single end-to-end test builds an XYPlot with GR in dataset 0 and RHOB in dataset 1. It wraps the plot in a JFreeChart and builds the Track on the event thread through a one-element array. It then seeds the track with two PB_LogDiscriptor entries and two input ids. It switches on the Remove Log Data popup item, clicks it through invokeLater and waits for the RemoveLogDataDialog. In the dialog it selects the only listed entry, presses Remove and answers the JOptionPane by setting its value to YES_OPTION. It ends by asserting that dataset 1 is null and that ids reads "[log-gr]".

The gap is the other branch of that confirmation. A confirmation exists so that the user can back out. The test never exercises backing out, so the ordering "ask first, then remove" is not pinned down anywhere. If the dialog removed the series, the id or the descriptor before showing the pane, or treated any closed pane as consent, the Yes test would still pass. The sensible next step is a second case that sets the pane's value to NO_OPTION and checks that nothing is gone.

Most of the Yes test's setup would be needed again: building the track on the event thread, seeding it, opening the dialog through the popup, and the queued select-and-press. Copying those twenty-odd lines into a second test would make the two drift apart. Instead I pull them into three private static helpers. track(chart) builds and seeds the panel and returns it. openRemoveDialog(cp) enables the popup item, clicks it and waits for the dialog. selectFirstAndPressRemove(dialog, list) queues the selection and the Remove click. The existing comments about the one-element array, the true/false descriptor argument and enabling the item move with their lines, so they stay true. The Yes test keeps every assertion. Its list-size and "RHOB" checks still sit between opening the dialog and pressing Remove, as they do now.

I considered a parameterised helper that takes the answer and runs the whole flow, but the two cases diverge after the pane is answered. The Yes case waits for the dialog to stop being displayable. For the No case I cannot rely on knowing whether the dialog closes or stays open. The dialog's code probably just returns and leaves itself open, but that is not something this test should assume. So the split stops at pressing Remove, and each test handles the answer itself.

The new test, keepsTheLogWhenRemovalIsDeclined, builds the same two-log plot and opens the dialog. It presses Remove and waits for the JOptionPane through the existing waitFor. It then sets the value to NO_OPTION on the event thread. Setting the value on a pane shown by JOptionPane hides its dialog, which the Yes case already relies on. The test polls up to a hundred times at 50 ms until confirm.isShowing() turns false. It then runs an empty invokeAndWait. That matters because the code after the confirmation runs on the event thread in the same listener that showed the pane. Flushing the queue once makes sure that code has finished before the assertions read the plot and the lists.

What it pins down is concrete. dataset 1 must not be null and must still hold one series. dataset 0 must still hold one series. ids must still read "[log-gr, log-rhob]", and props must still have size 2. Under the Yes answer the same starting state ends with a null dataset 1, "[log-gr]" and one descriptor. So the two tests together fix both outcomes of the same click sequence, from the same inputs.

Clean-up matters because waitFor finds any showing RemoveLogDataDialog. If the No case left its dialog open, a later test in the class, such as mainOpensAnEmptyList, could pick up the wrong window. The test therefore disposes the dialog on the event thread at the end. Calling dispose on a window that has already been disposed does nothing harmful, so this is safe whichever way the dialog reacts to No. The hidden option-pane dialog from either test is no longer showing, so waitFor skips it.

Test order is not fixed in JUnit 4, so each test builds its own plot, chart and track and shares no state. The static helpers take everything they need as arguments. The only shared pieces are the existing log() and waitFor() helpers, which are already stateless.

The file's header comment describes the Yes flow in prose. I extend it with one sentence stating that answering No must leave dataset 1, both input ids and both descriptors in place, so it still describes the whole class.

Nothing outside the test class changes. Track, its list fields and its interface methods stay as they are. No import is needed: assertNotNull comes from the existing static import of Assert. JOptionPane, JList, JMenuItem and SwingUtilities are already imported, and the Track constructor still takes the chart.

@@ -3,8 +3,9 @@
  * DynamicChartPanelInterface and keeps input ids and log descriptors in plain lists. Two logs sit
  * in datasets 0 and 1, and only the RHOB descriptor is built with true, so the dialog lists just
  * RHOB. After RHOB is selected, Remove pressed and the confirmation answered Yes, the dialog must
- * close and dataset 1 must be null. Both lists must then have lost the RHOB entry. Clicks that
- * open windows are queued, and the windows are found by polling.
+ * close and dataset 1 must be null. Both lists must then have lost the RHOB entry. Answered No
+ * instead, the confirmation must leave dataset 1, both input ids and both descriptors in place.
+ * Clicks that open windows are queued, and the windows are found by polling.
  */
 package com.prinonex.common.ui.dialogs;
 
@@ -40,44 +41,12 @@
         XYPlot plot = TrackCharts.plot();
         TrackCharts.addLog(plot, 0, "GR (gAPI)", log("GR", "log-gr"));
         TrackCharts.addLog(plot, 1, "RHOB (g/cm3)", log("RHOB", "log-rhob"));
-        final JFreeChart chart = new JFreeChart(plot);
-        // A one-element array lets the Runnable hand back the panel it builds on the event thread,
-        // since a captured local cannot be reassigned.
-        final Track[] track = new Track[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                track[0] = new Track(chart);
-            }
-        });
-        Track cp = track[0];
-        cp.props.add(new PB_LogDiscriptor("W1", "WB1", "log-gr", false));
-        // Only the last constructor argument differs between the two descriptors: false for GR,
-        // true for RHOB.
-        cp.props.add(new PB_LogDiscriptor("W1", "WB1", "log-rhob", true));
-        cp.ids.add("log-gr");
-        cp.ids.add("log-rhob");
-        // The Remove Log Data item is switched on before it is looked up and clicked.
-        cp.getPopup().setRemoveLogVisible(true);
-        final JMenuItem remove = TrackCharts.item(cp.getPopup(), "Remove Log Data");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                remove.doClick();
-            }
-        });
-        final RemoveLogDataDialog dialog = waitFor(RemoveLogDataDialog.class);
+        Track cp = track(new JFreeChart(plot));
+        final RemoveLogDataDialog dialog = openRemoveDialog(cp);
         final JList list = TrackCharts.find(dialog, JList.class).get(0);
         assertEquals(1, list.getModel().getSize());
         assertEquals("RHOB", list.getModel().getElementAt(0).toString());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                list.setSelectedIndex(0);
-                for (JButton b : TrackCharts.find(dialog, JButton.class)) {
-                    if ("Remove".equals(b.getText())) {
-                        b.doClick();
-                    }
-                }
-            }
-        });
+        selectFirstAndPressRemove(dialog, list);
         // Remove asks for confirmation in an option pane; setting its value to YES_OPTION answers
         // it as the Yes button would.
         final JOptionPane confirm = waitFor(JOptionPane.class);
@@ -97,6 +66,43 @@
         assertEquals(1, plot.getDataset(0).getSeriesCount());
         assertEquals("[log-gr]", cp.ids.toString());
         assertEquals(1, cp.props.size());
+    }
+
+    @Test
+    public void keepsTheLogWhenRemovalIsDeclined() throws Exception {
+        XYPlot plot = TrackCharts.plot();
+        TrackCharts.addLog(plot, 0, "GR (gAPI)", log("GR", "log-gr"));
+        TrackCharts.addLog(plot, 1, "RHOB (g/cm3)", log("RHOB", "log-rhob"));
+        Track cp = track(new JFreeChart(plot));
+        final RemoveLogDataDialog dialog = openRemoveDialog(cp);
+        final JList list = TrackCharts.find(dialog, JList.class).get(0);
+        selectFirstAndPressRemove(dialog, list);
+        final JOptionPane confirm = waitFor(JOptionPane.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                confirm.setValue(JOptionPane.NO_OPTION);
+            }
+        });
+        // The pane hides once answered; an empty pass through the event queue then lets the code
+        // that follows the confirmation finish before the chart and lists are read.
+        for (int i = 0; i < 100 && confirm.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertNotNull(plot.getDataset(1));
+        assertEquals(1, plot.getDataset(1).getSeriesCount());
+        assertEquals(1, plot.getDataset(0).getSeriesCount());
+        assertEquals("[log-gr, log-rhob]", cp.ids.toString());
+        assertEquals(2, cp.props.size());
+        // Whether or not the dialog stays open after No, it is disposed so later tests cannot find it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
     }
 
     @Test
@@ -128,6 +134,53 @@
         return s;
     }
 
+    /** Builds the track on the event thread and gives it both descriptors and both input ids. */
+    private static Track track(final JFreeChart chart) throws Exception {
+        // A one-element array lets the Runnable hand back the panel it builds on the event thread,
+        // since a captured local cannot be reassigned.
+        final Track[] track = new Track[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                track[0] = new Track(chart);
+            }
+        });
+        Track cp = track[0];
+        cp.props.add(new PB_LogDiscriptor("W1", "WB1", "log-gr", false));
+        // Only the last constructor argument differs between the two descriptors: false for GR,
+        // true for RHOB.
+        cp.props.add(new PB_LogDiscriptor("W1", "WB1", "log-rhob", true));
+        cp.ids.add("log-gr");
+        cp.ids.add("log-rhob");
+        return cp;
+    }
+
+    /** Clicks Remove Log Data in the track's popup and waits for the dialog it opens. */
+    private static RemoveLogDataDialog openRemoveDialog(Track cp) throws Exception {
+        // The Remove Log Data item is switched on before it is looked up and clicked.
+        cp.getPopup().setRemoveLogVisible(true);
+        final JMenuItem remove = TrackCharts.item(cp.getPopup(), "Remove Log Data");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                remove.doClick();
+            }
+        });
+        return waitFor(RemoveLogDataDialog.class);
+    }
+
+    /** Selects the first listed log and presses Remove, queued because it opens a confirmation. */
+    private static void selectFirstAndPressRemove(final RemoveLogDataDialog dialog, final JList list) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(0);
+                for (JButton b : TrackCharts.find(dialog, JButton.class)) {
+                    if ("Remove".equals(b.getText())) {
+                        b.doClick();
+                    }
+                }
+            }
+        });
+    }
+
     /** Waits for a showing window of the type, or one holding such a component. */
     private static <T> T waitFor(Class<T> type) throws Exception {
         // Polls up to 200 times at 50 ms. It returns the window itself when it is of the type,
